The calls file can only drive the bridge. The runner prints what each call produced, but nothing in the file can say what ought to come out. A run therefore succeeds as long as no exception is thrown, even when the game script never receives the reply a call should cause. Someone has to read the printed log each time.

I want the calls file to also state expectations: that a log line of a given tag containing some text did or did not follow the last call, or the start. Each check should be reported where it stands. Any failed check should make the run fail, so the process exit code can be relied on.

Today `run()` reads the calls file line by line. It skips blank lines and lines starting with `#`, echoes every other line with `> `, and hands it to `call()`. It then idles the main looper and prints new log items through `printLogs()`. `printLogs()` walks `ShadowLog.getLogs()` from the `printed` index onward and prints only items whose tag is in `TAGS`. The test has no assertion anywhere. `main` exits with 1 only when JUnit reports a failure, and that happens only if something throws: a bridge method, a bad `Double.parseDouble`, or a bad `JSONArray`. If the script side never gets its answer, the run still exits 0.

The gap is that the file format has no way to express an expected outcome. So I am adding a second kind of line to the calls file, a check, rather than bolting checks onto the command line or into code. The calls file is already the single script of a session, and a check belongs right after the call whose effect it inspects.

The prefix needs care. `call()` takes the first space-separated word as a method name and looks it up among `JSBridge.class.getMethods()`. A word like `expect` could one day clash with a bridge method of that name. So I use `=` for "must appear" and `!` for "must not appear". Neither character can begin a Java identifier, so no bridge method can ever be shadowed. Lines that begin with them can only have produced "no JSBridge method" until now, so giving them a meaning breaks no working calls file. The `#` skip rule stays exactly as it is. Both prefixes are tested on the trimmed line, which matches how calls are already trimmed before `call()`.

A check reads as the prefix, then a tag, then optional text: `= ConchJNI initOK` or `! Analytics error`. I strip the prefix, trim, and split once on a space. The first part is the tag. The rest, trimmed, is the text, and it has to be contained in the message. Containment rather than equality is deliberate. Log messages from the script bridge are usually JSON or sentences carrying ids and timestamps, and a check should name only the part that matters. With no text, the empty string is contained in every message, so `= Analytics` means "some Analytics line appeared". That is a useful reading and needs no special case. A check with no tag at all, a bare `=`, is malformed. I count it as a failed check with its own message instead of quietly passing or failing on an empty tag.

What does a check look at? I keep a `recent` list of log items. `printLogs()` appends every new item to it as it advances `printed`, whatever the tag. The filtering against `TAGS` stays in force for printing only. So a check can name any tag, not just the ones the runner echoes. That matters because the useful evidence may come from a tag that is too noisy to print. `recent` is cleared just before each call. So checks after a call see what that call and its `idle()` produced, and several checks in a row all see the same lines, because checks themselves do not clear it. Before the first call, `recent` holds everything logged during start-up: the application, the launcher activity, the five idle seconds and the second activity. Checks placed ahead of the first call therefore verify start-up, which is a natural use.

Results go where the reader already looks. A check line is echoed with `> ` like a call. It is followed by an indented `ok`, or by `missing tag: text` or `unexpected tag: text`. Each failed line is kept in a `failed` list, and a `checks` counter counts all of them. After the loop the runner prints a one-line tally. It then calls `assertTrue` with a message naming how many checks failed and which lines they were. I chose an assertion over counting and setting an exit code by hand. `main` already turns a JUnit failure into printing the trace and `System.exit(1)`, so the exit-code path stays the single one it is now. Failing only at the end, rather than on the first miss, lets one run report every broken expectation, which is what one wants when a bridge change breaks several replies at once.

Take the example file with the lines `init`, `= ConchJNI initOK` and `! Analytics error`, and suppose `init` logs a ConchJNI line containing `initOK`. Under the present lines, the second and third lines each print `no JSBridge method =` or `no JSBridge method !`, and the run exits 0 whatever happened. Under the new lines, the second prints `ok`, the third prints `ok` if no Analytics line containing `error` followed `init`, and the tally reads `checks 2, failed 0`. If `init` logged nothing for ConchJNI instead, the second line prints `missing ConchJNI: initOK`. The tally reads `checks 2, failed 1`, the assertion fails with a message that quotes `= ConchJNI initOK`, and the process exits 1.

Extra spaces are harmless. For `= ConchJNI  initOK` the text after the first split is ` initOK`, trimmed to `initOK`, so the double space does not leak into the match. A line like `=ConchJNI initOK` without a space after the prefix also works, since the prefix is cut before trimming and splitting.

For the tag comparison I write `tag.equals(item.tag)` so that an item logged with a null tag cannot throw. I also skip items with a null `msg` before calling `contains`, since an app may log a null message. One limit stays as it is. When the app itself ends the process, checks already passed or failed are printed, but the final assertion never runs. The header comment already says the runner ends with the app, and a script that expects to reach its checks should not end the app before them.

The other parts follow from this. `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue` join the imports. Two lists and a counter join `printed` as fields of `Run`. The new `check` method sits next to `start` and `call`, in the same style of printing with two leading spaces as `printLogs()`. The header comment, which describes the calls file format, gains a description of the two check forms, what they look at, and how failures surface. It would otherwise be wrong to say that every non-comment line is a call.

To exercise this I would keep a small calls file with one check that must pass, one `!` check on a tag that never logs, one deliberately failing check, and a bare `=`. The runner should print `ok`, `ok`, a `missing` line and `check without a tag`, and then report two failures out of four. Dropping the failing lines should turn the exit code back to 0.

@@ -8,9 +8,19 @@
  * Missing arguments are "", 0, false or an empty array; lines that are blank or start with # are
  * skipped. After each call it prints what reached the game's script (the ConchJNI log) and the
  * device log lines of the stand-ins and Analytics. When the app ends the process, so does this.
+ *
+ * A line that starts with = or ! is a check instead of a call:
+ *
+ *   = tag text      a log line of that tag containing the text came since the last call
+ *   ! tag text      no such log line came since the last call
+ *
+ * Checks before the first call look at the log of the start. Any tag can be checked, not only the
+ * printed ones. Each check prints ok or what it missed; at the end failed checks fail the run, so
+ * the process exits with 1.
  */
 package demo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +63,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         private int printed = 0;
+        private int checks = 0;
+        private final List<ShadowLog.LogItem> recent = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -66,10 +80,44 @@
             for (String line : Files.readAllLines(Paths.get(System.getProperty("startapp.calls")))) {
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    call(line.trim());
-                    shadowOf(Looper.getMainLooper()).idle();
-                    printLogs();
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("=") || trimmed.startsWith("!")) {
+                        check(trimmed);
+                    } else {
+                        recent.clear();
+                        call(trimmed);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        printLogs();
+                    }
                 }
+            }
+            System.out.println("checks " + checks + ", failed " + failed.size());
+            assertTrue(failed.size() + " of " + checks + " checks failed: " + failed, failed.isEmpty());
+        }
+
+        private void check(String line) {
+            checks++;
+            boolean wanted = line.startsWith("=");
+            String[] parts = line.substring(1).trim().split(" ", 2);
+            String tag = parts[0];
+            String text = parts.length > 1 ? parts[1].trim() : "";
+            if (tag.isEmpty()) {
+                System.out.println("  check without a tag");
+                failed.add(line);
+                return;
+            }
+            boolean seen = false;
+            for (ShadowLog.LogItem item : recent) {
+                if (tag.equals(item.tag) && item.msg != null && item.msg.contains(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen == wanted) {
+                System.out.println("  ok");
+            } else {
+                System.out.println("  " + (wanted ? "missing " : "unexpected ") + tag + ": " + text);
+                failed.add(line);
             }
         }
 
@@ -110,6 +158,7 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (; printed < logs.size(); printed++) {
                 ShadowLog.LogItem item = logs.get(printed);
+                recent.add(item);
                 if (TAGS.contains(item.tag)) {
                     System.out.println("  " + item.tag + ": " + item.msg);
                 }
